While an FTP file downloads, the only way to show its progress on the full-size browser is to hand the list back to the adapter. That marks every page for removal and rebuilds them all. Because the flag is never cleared, every later notification does the same. Each progress step then re-inflates the pages and reloads the picture being viewed, so the screen flickers and the image restarts loading. Callers need a way to move one page's progress overlay forward in place. Status changes such as a finished download must still update the page as they do today.

The adapter backs a ViewPager that shows one album item per page. For the two FTP types, TYPE_REMOTE_IMAGE and TYPE_REMOTE_VIDEO, instantiateItem reads the item's DownLoadStatus. When the status is DOWNLOADING it picks a step image for the overlay from getProgress in bands of 6. A value of 37 falls in 36..41 and shows download_big_36, and 95 falls in 94..99 and shows download_big_100. That choice is made only when a page is built. Nothing else in the adapter can change an overlay once its page exists.

So the only way a caller can move the overlay forward is through setRemoteData or setDelete followed by a notification. The browse activity does use both. setRemoteData calls setDelete, which sets isDelete, and then calls notifyDataSetChanged. getItemPosition returns POSITION_NONE for every page while isDelete is true, and nothing sets it back to false. Every notification after the first therefore destroys every held page and inflates it again. For a remote image that also means a fresh displayImage call on the FTP path for a picture that may still be loading. The picture is what the user is looking at, while only a small icon needs to change.

The cause is that the adapter forgets its pages as soon as it returns them. instantiateItem hands the inflated view to the pager and keeps no reference. mCurrentView tracks only the primary page, and a download can run on a neighbouring page the pager keeps offscreen. To update a page in place, the adapter has to know which view belongs to which position.

I will keep a SparseArray of views keyed by position. instantiateItem puts the page into it right after adding it to the pager. destroyItem removes the entry, but only when the stored view is the object being destroyed, so a late destroy of an old page cannot evict a newer page at the same position. When a setter triggers a rebuild, the pager destroys the pages it marked POSITION_NONE before it populates again, and the new pages take their places in the map. The map stays in step with what the pager holds.

I also considered clearing isDelete after a rebuild, so that notifyDataSetChanged becomes cheap and positions are kept. That changes how every existing setter behaves. The browse activity's explicit setDelete call suggests it depends on the forced rebuild, probably after deletions. A full rebuild is also the right response when an item's status changes, since the image branch then has to switch from the FTP path to the local file. I leave that path alone and add a narrow public method beside it.

The new method, updateDownloadProgress(int position), does the in-place work only when it is safe. The type must be one of the two FTP types, the list must be set, the position must be in range, and the item at that position must still be DOWNLOADING. When all of that holds, the method looks up the held page, makes its overlay visible, and sets the step image from the item's current progress. A page the pager does not hold is left alone, because instantiateItem will build it with the current progress when it comes into range. In every other case, such as an item that has moved to FINISH or EXIST, the method calls setDelete and notifyDataSetChanged, exactly as the setters do. A caller can therefore call it on every progress callback without checking the status first.

Setting the overlay visible is not redundant. A remote image page built while its item was FINISH or EXIST has an INVISIBLE overlay. If that item starts downloading again, the in-place path must show the overlay or the progress would stay hidden. The picture on such a page keeps the local file it already shows rather than switching back to the FTP path as a fresh build would. I accept that, since the file is being fetched again and the next status change rebuilds the page anyway.

The in-place path and instantiateItem must choose the same image for the same progress. Today the band chain is written out twice, once in the remote image switch and once in the remote video switch. A third copy would invite drift, so I move the chain into one private helper, showDownloadProgress, and have both switches call it. The bands stay exactly as they are: 0..5 shows download_big_un, then one image per band of 6 up to 84..89, then 90..93 and 94..99. Values below 0 or from 100 up match no band and set nothing. On a freshly inflated page that leaves the layout's default overlay, as now. In place it leaves the previous step image, which is the better result for a stray 100 arriving before FINISH. The comment that explains the bands moves to the helper. In the image switch, isFile is still set to false before the helper is called, so the FTP path is still what gets loaded.

Only the FTP branches take part because only they show progress. The EZShare branches have no DOWNLOADING image at all. The video branch leaves the overlay empty in that state, and the image branch falls to its default case. The adapter never reads a progress value from an EZShare item, so the new method does not try to handle those types and simply rebuilds for them, as the setters would. The local type has no download state, and it also rebuilds.

Here is a worked example. Say the pager shows a TYPE_REMOTE_IMAGE page at position 2 and the item there reports DOWNLOADING with progress 37. Today the caller has to go through setRemoteData. The pager destroys pages 1, 2 and 3, inflates three new ones, and calls displayImage on the FTP path three times, and page 2 ends up showing download_big_36. With updateDownloadProgress(2), the overlay of the existing page 2 switches to download_big_36, no page is inflated and no image load starts. When the same item then reports FINISH, updateDownloadProgress(2) sees that it is no longer DOWNLOADING and rebuilds. Page 2 then hides its overlay and loads "file://" plus the inner-storage path built with code 1, just as setRemoteData produces today.

Existing callers see no difference. The constructor, setBrowserType, the three setters, setDelete, getItemPosition, getPrimaryItem and the DownLoadFile interface keep their signatures and behaviour. The pages instantiateItem builds for every type look the same as before. The only visible change is the new public method, and nothing calls it until a caller switches its progress callback to it. The overlay click listeners still capture the item object from build time. That is fine, because the in-place path does not replace items and any change to the list still goes through a setter.

A test should pin down several things. A page built for a DOWNLOADING FTP item at progress 37 shows download_big_36 both when built and after updateDownloadProgress with progress moved to 37 from an earlier value. The band edges should be checked: 5 gives download_big_un, 6 gives download_big_6, 93 gives download_big_90 and 94 gives download_big_100. Calling the method for a DOWNLOADING item at a position the pager does not hold must not notify the pager. Calling it for an item in FINISH must lead getItemPosition to return POSITION_NONE and the page to be rebuilt with its overlay hidden. After a setter-driven rebuild, the map must hold the new page at each position and not the destroyed one.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,11 @@
 	  */
 	 private boolean isDelete = false;
 	 /**
+	  * Pages the pager currently holds, keyed by position, so a running download can be shown on
+	  * its page without rebuilding the others.
+	  */
+	 private SparseArray<View> pageViews = new SparseArray<View>();
+	 /**
 	  * When context is null nothing is assigned, not even the loader or the display options, so a
 	  * non-null context is needed before any page is built.
 	  */
@@ -142,6 +148,10 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// Only forgets the page if it is still the one held for this position.
+		if(pageViews.get(position)==object){
+			pageViews.remove(position);
+		}
 	}
 	
 	@SuppressLint({ "SdCardPath", "InflateParams" })
@@ -223,46 +233,9 @@
 					isFile =false;
 					break;
 				case DOWNLOADING:
-					// Progress picks one of the step images in bands of 6, for example 37 falls in
-					// 36..41 and shows download_big_36; a value matching no band sets no image
-					// here.
-					int progress =ftpItemObj.getProgress();
-					isFile =false;
-					if(progress>=0&&progress<6){
-						statusView.setImageResource(R.drawable.download_big_un);
-					}else if(progress>=6&&progress<12){
-						statusView.setImageResource(R.drawable.download_big_6);
-					}else if(progress>=12&&progress<18){
-						statusView.setImageResource(R.drawable.download_big_12);
-					}else if(progress>=18&&progress<24){
-						statusView.setImageResource(R.drawable.download_big_18);
-					}else if(progress>=24&&progress<30){
-						statusView.setImageResource(R.drawable.download_big_24);
-					}else if(progress>=30&&progress<36){
-						statusView.setImageResource(R.drawable.download_big_30);
-					}else if(progress>=36&&progress<42){
-						statusView.setImageResource(R.drawable.download_big_36);
-					}else if(progress>=42&&progress<48){
-						statusView.setImageResource(R.drawable.download_big_42);
-					}else if(progress>=48&&progress<54){
-						statusView.setImageResource(R.drawable.download_big_48);
-					}else if(progress>=54&&progress<60){
-						statusView.setImageResource(R.drawable.download_big_54);
-					}else if(progress>=60&&progress<66){
-						statusView.setImageResource(R.drawable.download_big_60);
-					}else if(progress>=66&&progress<72){
-						statusView.setImageResource(R.drawable.download_big_66);
-					}else if(progress>=72&&progress<78){
-						statusView.setImageResource(R.drawable.download_big_72);
-					}else if(progress>=78&&progress<84){
-						statusView.setImageResource(R.drawable.download_big_78);
-					}else if(progress>=84&&progress<90){
-						statusView.setImageResource(R.drawable.download_big_84);
-					}else if(progress>=90&&progress<94){
-						statusView.setImageResource(R.drawable.download_big_90);
-					}else if(progress>=94&&progress<100){
-						statusView.setImageResource(R.drawable.download_big_100);
-					}
+					// The step image for the progress is picked as showDownloadProgress describes.
+					isFile =false;
+					showDownloadProgress(statusView, ftpItemObj.getProgress());
 					break;
 				case FINISH:
 					// FINISH and EXIST are handled alike: the overlay is hidden and the image
@@ -305,42 +278,7 @@
 					statusView.setImageResource(R.drawable.download_big_un);
 					break;
 				case DOWNLOADING:	
-					int progress =ftpItemObj.getProgress();
-					if(progress>=0&&progress<6){
-						statusView.setImageResource(R.drawable.download_big_un);
-					}else if(progress>=6&&progress<12){
-						statusView.setImageResource(R.drawable.download_big_6);
-					}else if(progress>=12&&progress<18){
-						statusView.setImageResource(R.drawable.download_big_12);
-					}else if(progress>=18&&progress<24){
-						statusView.setImageResource(R.drawable.download_big_18);
-					}else if(progress>=24&&progress<30){
-						statusView.setImageResource(R.drawable.download_big_24);
-					}else if(progress>=30&&progress<36){
-						statusView.setImageResource(R.drawable.download_big_30);
-					}else if(progress>=36&&progress<42){
-						statusView.setImageResource(R.drawable.download_big_36);
-					}else if(progress>=42&&progress<48){
-						statusView.setImageResource(R.drawable.download_big_42);
-					}else if(progress>=48&&progress<54){
-						statusView.setImageResource(R.drawable.download_big_48);
-					}else if(progress>=54&&progress<60){
-						statusView.setImageResource(R.drawable.download_big_54);
-					}else if(progress>=60&&progress<66){
-						statusView.setImageResource(R.drawable.download_big_60);
-					}else if(progress>=66&&progress<72){
-						statusView.setImageResource(R.drawable.download_big_66);
-					}else if(progress>=72&&progress<78){
-						statusView.setImageResource(R.drawable.download_big_72);
-					}else if(progress>=78&&progress<84){
-						statusView.setImageResource(R.drawable.download_big_78);
-					}else if(progress>=84&&progress<90){
-						statusView.setImageResource(R.drawable.download_big_84);
-					}else if(progress>=90&&progress<94){
-						statusView.setImageResource(R.drawable.download_big_90);
-					}else if(progress>=94&&progress<100){
-						statusView.setImageResource(R.drawable.download_big_100);
-					}
+					showDownloadProgress(statusView, ftpItemObj.getProgress());
 					break;
 				case FINISH:
 					// Once downloaded, the overlay switches to the play icon, but a click still
@@ -433,8 +371,9 @@
 			});
 		}
 		((ViewPager) view).addView(itemView, 0);
-		// The page was added at index 0 and is returned as its own key for isViewFromObject and
-		// destroyItem.
+		pageViews.put(postion, itemView);
+		// The page was added at index 0, remembered under its position for updateDownloadProgress,
+		// and is returned as its own key for isViewFromObject and destroyItem.
 		return itemView;
 	}
 	/**
@@ -468,6 +407,72 @@
         }
         return super.getItemPosition(object);
   }
+	
+	/**
+	 * Shows the progress of a running FTP download on the page at position without rebuilding any
+	 * page, so the picture on screen is not reloaded at every step. A page the pager does not hold
+	 * is left alone, as it is built with the current progress when reached. In any other case,
+	 * such as an item that has left DOWNLOADING, every page is rebuilt as the data setters do.
+	 */
+	public void updateDownloadProgress(int position){
+		boolean remote =type==Constants.TYPE_REMOTE_IMAGE||type==Constants.TYPE_REMOTE_VIDEO;
+		if(remote&&ftpItemObjList!=null&&position>=0&&position<ftpItemObjList.size()){
+			FtpItemObj ftpItemObj =ftpItemObjList.get(position);
+			if(ftpItemObj.getDownStatus()==DownLoadStatus.DOWNLOADING){
+				View itemView =pageViews.get(position);
+				if(itemView!=null){
+					ImageView statusView =itemView.findViewById(R.id.bigimage_status);
+					statusView.setVisibility(View.VISIBLE);
+					showDownloadProgress(statusView, ftpItemObj.getProgress());
+				}
+				return;
+			}
+		}
+		setDelete();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Picks one of the step images in bands of 6, for example 37 falls in 36..41 and shows
+	 * download_big_36; a value matching no band sets no image, so the overlay keeps what it had.
+	 */
+	private void showDownloadProgress(ImageView statusView,int progress){
+		if(progress>=0&&progress<6){
+			statusView.setImageResource(R.drawable.download_big_un);
+		}else if(progress>=6&&progress<12){
+			statusView.setImageResource(R.drawable.download_big_6);
+		}else if(progress>=12&&progress<18){
+			statusView.setImageResource(R.drawable.download_big_12);
+		}else if(progress>=18&&progress<24){
+			statusView.setImageResource(R.drawable.download_big_18);
+		}else if(progress>=24&&progress<30){
+			statusView.setImageResource(R.drawable.download_big_24);
+		}else if(progress>=30&&progress<36){
+			statusView.setImageResource(R.drawable.download_big_30);
+		}else if(progress>=36&&progress<42){
+			statusView.setImageResource(R.drawable.download_big_36);
+		}else if(progress>=42&&progress<48){
+			statusView.setImageResource(R.drawable.download_big_42);
+		}else if(progress>=48&&progress<54){
+			statusView.setImageResource(R.drawable.download_big_48);
+		}else if(progress>=54&&progress<60){
+			statusView.setImageResource(R.drawable.download_big_54);
+		}else if(progress>=60&&progress<66){
+			statusView.setImageResource(R.drawable.download_big_60);
+		}else if(progress>=66&&progress<72){
+			statusView.setImageResource(R.drawable.download_big_66);
+		}else if(progress>=72&&progress<78){
+			statusView.setImageResource(R.drawable.download_big_72);
+		}else if(progress>=78&&progress<84){
+			statusView.setImageResource(R.drawable.download_big_78);
+		}else if(progress>=84&&progress<90){
+			statusView.setImageResource(R.drawable.download_big_84);
+		}else if(progress>=90&&progress<94){
+			statusView.setImageResource(R.drawable.download_big_90);
+		}else if(progress>=94&&progress<100){
+			statusView.setImageResource(R.drawable.download_big_100);
+		}
+	}
 	
     /**
      * Gets the overlay clicks for FTP and EZShare items, one overload per item type, each with the
